Number views of non-finite or double-only strings disagree with `doubleValue`.

`doubleValue` and `floatValue` accept "NaN" and "Infinity", but `intValue` and `longValue` throw `NumberFormatException` for them. They also throw for strings such as "2.5d" that `Double.parseDouble` accepts.

`compareTo` has a related flaw. When either side is non-finite, it compares both sides as doubles. So "1e400" ranks equal to "Infinity", because both overflow to the same double.

Every numeric view should accept whatever `doubleValue` accepts. Non-finite values should narrow the way a Java cast of the double does. `compareTo` should keep finite values exact and rank infinities and NaN outside them, without throwing.

The class keeps the decimal string and parses it on demand, and each view chooses its own parser. `doubleValue` and `floatValue` use `Double.parseDouble` and `Float.parseFloat`. These accept "NaN", "Infinity", "-Infinity", hexadecimal floating literals, a trailing "d" or "f", and surrounding whitespace.

`intValue` and `longValue` end in `new BigDecimal(str)`, which rejects all of these. As a result, the same `LazyNumber` that happily reports a `doubleValue` of NaN throws `NumberFormatException` the moment anyone asks for an int. "2.5d" fails the same way, even though its double is plainly 2.5.

`compareTo` tries `BigDecimal` on both sides first, and that part is right. But when either side is rejected, it falls back to `Double.compare` on both sides' doubles. That throws away the precision of the side that did parse.

Take "1e400" against "Infinity". The first string is a perfectly good finite decimal, but its double is positive infinity. `Double.compare` therefore returns 0, and a finite value ties with infinity. Similarly, "-1e400" ties with "-Infinity".

I want one shared notion of the exact value. I will add a private `exactValue` helper that tries `BigDecimal` first. If that throws, it falls back to `Double.parseDouble`. A finite result is turned into a `BigDecimal` with `BigDecimal.valueOf`, and a non-finite one is reported as null.

I choose `valueOf` over the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the double's shortest decimal form, so "0.1d" becomes 0.1 and still compares equal to "0.1", as it does today through `Double.compare`. The constructor would expand the binary fraction and break that tie.

A malformed string still reaches `parseDouble` and throws `NumberFormatException`. That is the same exception type every view throws for it today.

For `compareTo`, both exact values being present means I compare them with `BigDecimal.compareTo` exactly as now, so "1.0" against "1" still gives 0. Otherwise, a private `rank` gives each side a position: -1 for negative infinity, 0 for any finite value, 1 for positive infinity, and 2 for NaN. The two positions are compared with `Integer.compare`.

This is the ordering `Double.compare` uses, with NaN above positive infinity and equal to itself. The difference is that the finite side now keeps its finiteness instead of overflowing. Under the new lines, "1e400" against "Infinity" gives -1, and "NaN" against "NaN" still gives 0.

There is a subtle case in `rank`. A string that `BigDecimal` rejects but whose double overflows, such as "1e400d" or a huge hex literal, gets a null exact value. It then ranks as infinity. That matches what `doubleValue` reports for it, so it is the consistent choice.

I considered keeping the `Double.compare` fallback and special-casing only the overflow. But that still needs to know which side was truly finite, which is exactly what `exactValue` answers. So one helper serves both `compareTo` and the narrowing views.

In `intValue`, the existing `Integer.parseInt` and `Long.parseLong` fast paths stay. Only the last step changes. It now uses `exactValue().intValue()` when the value is finite, and `(int) doubleValue()` when it is not.

The Java cast gives NaN → 0, +Infinity → `Integer.MAX_VALUE`, and -Infinity → `Integer.MIN_VALUE`. `longValue` mirrors this with `Long.MAX_VALUE` and `Long.MIN_VALUE`. Today `intValue` on "NaN" throws; afterwards it returns 0. `longValue` on "-Infinity" returns `Long.MIN_VALUE`, and `intValue` on "2.5d" returns 2.

One asymmetry remains, and I will document it rather than hide it. Finite values that are too large keep their current narrowing through the long cast, which keeps the low bits: 4294967297 still gives 1 from `intValue`. Non-finite values saturate instead, because there are no bits to keep. Changing the finite behaviour would alter results callers get today, and the task does not ask for that.

Whitespace also changes behaviour. " 1" used to throw from `intValue`; it now gives 1, because `parseDouble` trims. That is intended: the point is that every view accepts what `doubleValue` accepts.

`floatValue` needs no change, since `Float.parseFloat` already handles the same inputs. `equals` and `hashCode` stay string-based.

Several comments become false and need fixing: the class header, the `compareTo` note about falling back to doubles, and the `intValue` and `longValue` notes. The header gains a sentence saying every view accepts the strings `Double.parseDouble` accepts.

Tests should cover the following:
- `compareTo` ordering of "-Infinity" < "-1e400" < "0" < "1e400" < "Infinity" < "NaN", and "NaN" equal to "NaN".
- "1" against "1d" still comparing equal.
- `intValue`/`longValue` of "NaN", "Infinity" and "-Infinity" giving 0 and the type's max and min.
- "2.5d" giving 2.
- "abc" still throwing `NumberFormatException` from every view.

@@ -1,5 +1,6 @@
 /*
  * A Number backed by its decimal string, which is parsed only when a numeric value is requested.
+ * Every view accepts the strings Double.parseDouble accepts, including "NaN" and "Infinity".
  * equals and hashCode compare the exact string, so "1.0" and "1" are unequal, while compareTo
  * ranks them as equal.
  */
@@ -15,13 +16,16 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         LazyNumber other = (LazyNumber) obj;
-        try {
-            // BigDecimal comparison ignores scale, so "1.0" against "1" gives 0. Strings that
-            // BigDecimal rejects, such as "NaN" or "Infinity", fall back to comparing doubles.
-            return new java.math.BigDecimal(value).compareTo(new java.math.BigDecimal(other.value));
-        } catch (NumberFormatException unused) {
-            return Double.compare(doubleValue(), other.doubleValue());
+        java.math.BigDecimal left = exactValue();
+        java.math.BigDecimal right = other.exactValue();
+        if (left != null && right != null) {
+            // BigDecimal comparison ignores scale, so "1.0" against "1" gives 0.
+            return left.compareTo(right);
         }
+        // At least one side is NaN or an infinity. Rank as Double.compare does: -Infinity below
+        // every finite value, Infinity above, NaN above everything and equal to itself. A finite
+        // side stays finite, so "1e400" ranks below "Infinity" though both overflow as doubles.
+        return Integer.compare(rank(left), other.rank(right));
     }
 
     @Override // java.lang.Number
@@ -60,12 +64,14 @@
         try {
             // Tries int first, then long narrowed to its low 32 bits, so 4294967297 gives 1.
             // Fractions and exponents go to BigDecimal, so "2.5" gives 2 and "1e3" gives 1000.
+            // Non-finite strings narrow like a cast: "NaN" gives 0, "Infinity" Integer.MAX_VALUE.
             return Integer.parseInt(str);
         } catch (NumberFormatException unused) {
             try {
                 return (int) Long.parseLong(str);
             } catch (NumberFormatException unused2) {
-                return new java.math.BigDecimal(str).intValue();
+                java.math.BigDecimal exact = exactValue();
+                return exact != null ? exact.intValue() : (int) doubleValue();
             }
         }
     }
@@ -75,11 +81,43 @@
         String str = value;
         try {
             // Strings that do not parse as a long, such as "3.9", are truncated through
-            // BigDecimal, giving 3.
+            // BigDecimal, giving 3. Non-finite strings narrow like a cast: "NaN" gives 0 and
+            // "-Infinity" gives Long.MIN_VALUE.
             return Long.parseLong(str);
         } catch (NumberFormatException unused) {
-            return new java.math.BigDecimal(str).longValue();
+            java.math.BigDecimal exact = exactValue();
+            return exact != null ? exact.longValue() : (long) doubleValue();
         }
+    }
+
+    /**
+     * Returns the exact decimal value, or null when the string denotes NaN or an infinity.
+     * Strings only Double.parseDouble accepts, such as "2.5d", hex literals or surrounding
+     * whitespace, are taken through the double's shortest decimal form. A malformed string throws
+     * NumberFormatException.
+     */
+    private java.math.BigDecimal exactValue() {
+        try {
+            return new java.math.BigDecimal(value);
+        } catch (NumberFormatException unused) {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return java.math.BigDecimal.valueOf(d);
+        }
+    }
+
+    /** Orders -Infinity, finite values, Infinity and NaN as -1, 0, 1 and 2. */
+    private int rank(java.math.BigDecimal exact) {
+        if (exact != null) {
+            return 0;
+        }
+        double d = doubleValue();
+        if (Double.isNaN(d)) {
+            return 2;
+        }
+        return d > 0 ? 1 : -1;
     }
 
     @Override // java.lang.Object
